The tests for listing running queries repeat the same low-level checks in several places. Each one reaches into table rows by bare column positions, checks a query ID and a running-time prefix in separate statements, and repeats the two-line pattern for an error status plus its message. This makes the intent of each case harder to read. It also means any change to the table's column layout or the error shape has to be repeated everywhere. Consolidate these checks so each test states what it expects in one readable line, with no check dropped or weakened.

The test class drives `ListQueryCommand` against the example cluster and inspects the `queryInfo` table that comes back. Every check that touches a row does so with raw indexes. `get(0)` is the query ID, `get(1)` is the running time and `get(2)` is the query text. Nothing names those positions. The only hint is a comment in the first test that mentions "column 2".

The same pattern repeats across the tests. The first test and the merge test both check an ID with `assertEquals(..., rows.get(0).get(0))` and then a time with `assertTrue(rows.get(0).get(1).startsWith(...), rows.get(0).get(1))`. The negative test asserts `ResultModel.Status.ERROR` and then compares `getInfoSection().getContent()` with a one-element list, and it does this twice in a row. Both the first test and the merge test start from `rows(command.listQuery(null, null))`.

None of this is wrong, but the lines are noisy. The reader has to decode indexes to see that "query-1 has run about five seconds" is what is being asserted. If the table ever gains or reorders a column, every literal index has to be found and fixed. The first test also mixes styles. It bundles ID and text into one `List.of` comparison, checks the second row's ID on its own, and checks the size separately. All of that only says "the rows are query-1 then query-2".

My plan starts with naming the three column positions as constants next to the existing fields: `ID_COLUMN`, `TIME_COLUMN` and `TEXT_COLUMN`, with a short comment tying them to the `queryInfo` table. Then I add a few helpers beside the existing `rows` helper. `allRows()` lists everything with no member filter and no limit. `ids(rows)` maps the rows to their IDs in table order. `assertRunning(row, queryId, timePrefix)` checks the ID and the time prefix together, keeping the time string as the failure message just as the current `assertTrue` does. `assertError(result, message)` checks the ERROR status and that the info section holds exactly that message.

I considered one larger helper that takes a whole expected table and compares it cell by cell. The running time is only known by prefix, though, since the tests deliberately check "00:00:05." and "00:01:00." and not exact strings. A full-table comparison would have to special-case the time column anyway. Small helpers that match how each test already asserts keep the checks exactly as strict as today and no stricter in ways that could be flaky.

Every existing check must survive. In the first test, the current lines assert a size of 2, that row 0 has ID "query-1" and text "SELECT * FROM /orders", that row 0's time starts with "00:00:05.", and that row 1's ID is "query-2". Under the new lines, `assertEquals(List.of("query-1", "query-2"), ids(rows))` covers the size and both IDs in order at once, since a list comparison fails on any extra, missing or reordered row. `assertRunning(rows.get(0), "query-1", "00:00:05.")` covers the ID again plus the time. A separate `assertEquals("SELECT * FROM /orders", rows.get(0).get(TEXT_COLUMN))` keeps the text check. The limited part of that test, with server1 and a limit of 1, stays as it is because it already reads clearly.

Here is a concrete example. Take a result whose rows are query-1 with a time such as "00:00:05.003" and the orders text, followed by query-2. The present lines pass through four separate assertions. The new lines pass through the ID-list comparison, the combined running check and the text check. If the rows came back reversed, the present code would first fail on the bundled `List.of(id, text)` comparison with a message about two-element lists. The new code fails on the ID list with expected [query-1, query-2] and actual [query-2, query-1], which names the actual problem directly.

In the negative test, `command.listQuery(null, 0)` and `command.listQuery(new String[] {"server2"}, null)` each feed straight into `assertError` with "Limit must be greater than zero." and "No Members Found" respectively. The helper performs the same two assertions as before, status first and then content, so a failure still reports the status mismatch before the message mismatch. The local variables `zero` and `old` disappear, and the comments above each call stay accurate.

The merge test keeps its setup exactly. server3 starts and reports query-2 as begun sixty seconds earlier. The assertion part becomes `allRows()`, the size check of 2, and `assertRunning(rows.get(0), "query-2", "00:01:00.")`. I keep the explicit size check rather than folding it into an ID list. The test's point is that the two reports collapse into one row, so the count is the headline assertion and should stay visible on its own line.

The exception-skipping test works on the raw maps from `command.execute(targets)`, not on table rows. None of the new helpers fit it, so I leave it alone rather than force a shared shape onto it.

`ids` needs a collector. The file already uses streams in the last test but does not import `Collectors`. I add `java.util.stream.Collectors` to the imports and use `Collectors.toList()`. I avoid `Stream.toList()`, which would quietly raise the language level the file relies on beyond what `List.of` and `List.copyOf` already require.

The comment in the first test currently says the text sits "in column 2". Once the index is named, that comment should describe the text column rather than a number, so I reword it. I also adjust the opening words, since the size is now implied by the ID list rather than checked on its own. The constants and helpers are private to the test class, so nothing outside depends on them. The public behaviour under test, the command's output, is untouched. After the change, each test should still pin the same facts: order by running time with the longest first, the text of the first query, the limit, the two refusals, the merge keeping the longer time, and the skipped exception.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import examples.ClusterExample;
 import org.apache.geode.distributed.DistributedMember;
@@ -30,6 +31,11 @@
   private final ListQueryCommand command = new ListQueryCommand();
   private Map<String, GemFireCacheImpl> caches;
 
+  /** Column positions in the queryInfo table. */
+  private static final int ID_COLUMN = 0;
+  private static final int TIME_COLUMN = 1;
+  private static final int TEXT_COLUMN = 2;
+
   @BeforeEach
   void startCluster() {
     caches = ClusterExample.buildCluster();
@@ -37,6 +43,31 @@
 
   private static List<List<String>> rows(ResultModel result) {
     return result.getTableSection("queryInfo").getRows();
+  }
+
+  /** Lists the queries of every member, with no member filter and no limit. */
+  private List<List<String>> allRows() {
+    return rows(command.listQuery(null, null));
+  }
+
+  /** Returns the query IDs of the rows in table order. */
+  private static List<String> ids(List<List<String>> rows) {
+    return rows.stream().map(row -> row.get(ID_COLUMN)).collect(Collectors.toList());
+  }
+
+  /**
+   * Checks that a row is for the given query and that its running time, formatted as
+   * hh:mm:ss.sss, starts with the given prefix.
+   */
+  private static void assertRunning(List<String> row, String queryId, String timePrefix) {
+    assertEquals(queryId, row.get(ID_COLUMN));
+    assertTrue(row.get(TIME_COLUMN).startsWith(timePrefix), row.get(TIME_COLUMN));
+  }
+
+  /** Checks that a result is an error whose info section holds only the given message. */
+  private static void assertError(ResultModel result, String message) {
+    assertEquals(ResultModel.Status.ERROR, result.getStatus());
+    assertEquals(List.of(message), result.getInfoSection().getContent());
   }
 
   /**
@@ -53,14 +84,12 @@
 
   @Test
   void listsQueriesOfNewMembersLongestFirstUpToTheLimit() {
-    // Without filters the example cluster yields two rows; query-1 has run about five seconds and
-    // comes first, with its text in column 2.
-    List<List<String>> rows = rows(command.listQuery(null, null));
-    assertEquals(2, rows.size());
-    assertEquals(List.of("query-1", "SELECT * FROM /orders"),
-        List.of(rows.get(0).get(0), rows.get(0).get(2)));
-    assertTrue(rows.get(0).get(1).startsWith("00:00:05."), rows.get(0).get(1));
-    assertEquals("query-2", rows.get(1).get(0));
+    // Without filters the example cluster yields query-1 and query-2; query-1 has run about five
+    // seconds and comes first, with its text in the text column.
+    List<List<String>> rows = allRows();
+    assertEquals(List.of("query-1", "query-2"), ids(rows));
+    assertRunning(rows.get(0), "query-1", "00:00:05.");
+    assertEquals("SELECT * FROM /orders", rows.get(0).get(TEXT_COLUMN));
 
     // Limiting server1's answer to 1 leaves one row, and the info section explains the time
     // format.
@@ -72,13 +101,9 @@
   @Test
   void refusesAZeroLimitAndOldMembers() {
     // A limit of 0 gives an ERROR status with a message instead of a table.
-    ResultModel zero = command.listQuery(null, 0);
-    assertEquals(ResultModel.Status.ERROR, zero.getStatus());
-    assertEquals(List.of("Limit must be greater than zero."), zero.getInfoSection().getContent());
+    assertError(command.listQuery(null, 0), "Limit must be greater than zero.");
     // server2 is too old to ask, so selecting only it finds no members.
-    ResultModel old = command.listQuery(new String[] {"server2"}, null);
-    assertEquals(ResultModel.Status.ERROR, old.getStatus());
-    assertEquals(List.of("No Members Found"), old.getInfoSection().getContent());
+    assertError(command.listQuery(new String[] {"server2"}, null), "No Members Found");
   }
 
   @Test
@@ -90,10 +115,9 @@
             System.nanoTime() - 60_000_000_000L);
     // Still two rows: both reports of query-2 become one row that shows the longer time of
     // 00:01:00 and now comes first.
-    List<List<String>> rows = rows(command.listQuery(null, null));
+    List<List<String>> rows = allRows();
     assertEquals(2, rows.size());
-    assertEquals("query-2", rows.get(0).get(0));
-    assertTrue(rows.get(0).get(1).startsWith("00:01:00."), rows.get(0).get(1));
+    assertRunning(rows.get(0), "query-2", "00:01:00.");
   }
 
   @Test
